When a comment disappears through the deletion path (the one reached from onCommentRemoved), the row goes away but the comment total on the screen stays where it was. The same happens when replies are dropped there: the parent's reply count falls, but the thread total does not. The header keeps showing a count that no longer matches the rows. It can even show a number next to the empty-list placeholder. Other listeners on the event bus keep the old number too. After such a deletion, the shown and posted total should drop by what actually left the list, just as it already does when a comment is removed by its sentAt.

There are two ways a comment leaves the list. removeComment matches on sentAt, sets delta to the comment's level plus one, and calls subtractTotalCount(delta). That lowers unreadCount, which the screen binds to, and posts the new total in a Slot on the event bus. deleteComment matches on id instead, and onCommentRemoved routes here. It drops the row from the shallow copy in modified and adjusts pageNumber for leading extra items, but it never touches the total. For replies whose flags equal the id, it calls decreaseReplyCount(reply.startTime, false). The false means only the parent's level drops, and its own comment says the total is left unchanged.

So the user sees the count and the list disagree. Take a total of 20 and a message with id 5, sentAt 100 and level 3. Today deleteComment(5) removes the row but the header still reads 20, and nothing is posted on the bus. If that was the last row, showEmptyState puts up the empty placeholder while the header still claims 20. Now take a reply with flags 7 under the message with sentAt 100 and level 2. deleteComment(7) lowers that level to 1 and leaves the total at 20.

The wanted behaviour mirrors removeComment. A removed comment takes itself and its replies off the total, so level 3 gives 4 and 20 becomes 16. Each removed reply takes one, so 20 becomes 19. In both cases the new value goes out on the bus the way subtractTotalCount already does it.

The code offers a tempting shortcut: switch the reply branch to decreaseReplyCount(reply.startTime, true). That would call subtractTotalCount(1) once per dropped reply. Each call re-publishes commentList and posts a separate Slot, so the header would step down one value at a time mid-pass. Worse, the list published in between would still be the old one, not modified. Instead I keep a running delta in deleteComment. The comment branch adds item.level + 1, read before the row goes. The reply branch adds one per dropped reply and keeps passing false, so decreaseReplyCount still only handles the level. After the loop, one subtractTotalCount(delta) follows commentList.setValue(modified). The screen therefore gets the final rows and then a single new total, the same order removeComment uses.

If nothing matched, delta stays 0. I skip the call in that case so no unchanged count is posted on the bus. removeComment calls subtractTotalCount even with 0, but posting an unchanged total here gains nothing. If unreadCount is still null because no first page has arrived yet, subtractTotalCount already returns early, so the header stays unset as before. The placeholder order stays as it is: showEmptyState is still posted before the empty list is published. Only the total update is appended after the list.

One subtlety is the shallow copy. decreaseReplyCount walks the current list and lowers level on the same Message objects that modified holds. If a reply's parent comes later in the iteration and is itself deleted, its level is already reduced. Its item.level + 1 then excludes replies already counted one by one, so nothing is counted twice. In practice a reply's flags and its parent's id should not both equal the same value, so this is probably theoretical. Still, the accounting stays consistent either way.

Three comments have to change with the code. The one above the reply loop says the total is left unchanged, which would become false. The note on the placeholder ordering needs to say the lower total now follows the published list. The new delta needs a short explanation that matches the example in removeComment. The comment in decreaseReplyCount about deleteComment passing false stays true, since the reply branch still passes false.

A test should seed unreadCount at 20 with a list holding a message at level 3. Calling deleteComment with its id should leave 16 in unreadCount and exactly one Slot on the bus carrying replyToId and 16. Dropping two replies under one message should give 18 and again a single post. An id that matches nothing should leave the total alone and post nothing. With unreadCount null, the rows should still be removed and nothing posted.

@@ -338,6 +338,9 @@
         ArrayList<Message> modified = new ArrayList<>(commentList.getValue());
         Iterator<Message> itr = modified.iterator();
         boolean comment;
+        // How much the shown total drops in this pass: comments with their replies, plus each
+        // reply dropped on its own. It is applied once, after the rows are published.
+        int delta = 0;
 
         while (itr.hasNext()) {
 
@@ -351,13 +354,18 @@
                     pageNumber -= 1;
                 }
 
+                // The comment leaves with its replies, as in removeComment: level 3 takes 4 off
+                // the total, so 20 becomes 16.
+                delta += item.level + 1;
+
                 itr.remove();
 
             } else {
 
                 // When the id is not a comment's, replies whose flags match are dropped from a
                 // copy of entries. Each drop lowers the level of the message whose sentAt equals
-                // the reply's startTime but leaves the total unchanged.
+                // the reply's startTime right away and takes one off the total once the pass is
+                // done, so the header steps down once rather than per reply.
                 ArrayList<EntryRecord> replies = new ArrayList<>(item.entries);
 
                 Iterator<EntryRecord> replyItr = replies.iterator();
@@ -366,6 +374,7 @@
                     EntryRecord reply = replyItr.next();
                     if (reply.flags == itemSize) {
                         decreaseReplyCount(reply.startTime, false);
+                        delta += 1;
                         replyItr.remove();
                     }
                 }
@@ -374,12 +383,18 @@
             }
         }
 
-        // The placeholder is posted before the now-empty list is published.
+        // The placeholder is posted before the now-empty list is published; the lower total
+        // follows the list, so the count on screen and on the bus matches the rows left.
         if (modified.isEmpty()) {
             showEmptyState();
         }
 
         commentList.setValue(modified);
+
+        // Nothing matched: the total is left alone and nothing is posted.
+        if (delta > 0) {
+            subtractTotalCount(delta);
+        }
     }
 
     public final void deleteReply(Long parentId, final Long size) {
